A SAS phy knows both the rate its link negotiated and the highest rate it is programmed for, but nothing relates the two. A 12 Gb/s phy that came up at 6 Gb/s looks like any other unless someone compares two separate values by hand.

Let a phy say whether its link runs below its maximum, and offer a rate text that adds the maximum in brackets in that case. For a set of phys, give the slower ones in phy ID order. Links without a known speed on both sides must not count. Existing rate texts stay as they are.

Each phy is constructed with negPhyLinkRate, negotiatedLogicalLinkRate and progMaxPhyLinkRate, so the facts needed to recognise a slow link are already there. What is missing is the conclusion. The maximum is available only as a bare code through getProgMaxPhyLinkRate or as its own text through getDisplayNegotiatedPhyMaximunLinkRate, and the negotiated rate has a separate text, so a reader has to hold the two against each other. The drive page helper sets those texts as separate property values today, which is exactly that situation.

The comparison belongs in this class, because the meaning of the codes is written down here. The class comment gives 8 to 12 as real speeds in rising order, 0 as no device attached, and everything else as shown as unknown. A caller comparing the two integers itself would have to know all of that, and a caller comparing the texts would be worse off, since "12 Gb/s" and "6 Gb/s" do not order sensibly as strings.

The trap is that a plain less-than on the codes is wrong. Take a phy with no device attached: negotiated code 0, maximum 11. Since 0 is less than 11, a naive check calls an empty connector a slow link, and on a controller with free ports that would mark every free phy. The same goes for a code such as 5, which the comment leaves among the ones shown as unknown. So both sides have to be real rates before the comparison means anything. An unknown maximum, say 0 with a negotiated 11, also gives false, because nothing supports a claim either way.

The test for a real rate already exists as the bounds rate >= 8 && rate <= 12 inside rateRank. I do not want that range written out again, so I give it a name, isRealRate, and let rateRank use it. Its result stays the same for every input: 8 to 12 still rank as themselves, 0 ranks 1, and any other code ranks 0. I considered comparing rateRank values directly, but that does not work: no device ranks 1 and a 12 Gb/s maximum ranks 11, so the empty phy would count as slow again.

For the ordinary case, take a phy with negotiated code 10 and maximum 11. Today the class offers 6 Gb/s and 12 Gb/s as two unrelated texts and has no answer to whether the link is slow. With the change, isBelowMaximumLinkRate gives true and getDisplayLinkRateWithMaximum gives "6 Gb/s (12 Gb/s)". With both codes at 11 the answer is false and the text is just the negotiated one. With code 0 against 11 the answer is again false, and the combined text falls back to whatever getDisplayNegotiatedLinkRate returns for an empty phy.

I keep the combined text as a separate method and do not extend the existing ones. PhysicalDevice compares the text for the programmed maximum with the localized unknown, and the drive page helper puts the existing texts straight into properties, so changing them would alter behaviour nobody asked to change. The brackets are deliberate too: a word such as "maximum" would need a localized message, and I would have to check whether a suitable key exists. Building the text from the two existing getters keeps the rate wording in one place.

For a set of phys I return the slow ones themselves, not a yes or no, since whoever asks will next want to know which phy it is. The order comes from the class's own rule that phys sort by phy ID, so an ordinary Collections.sort is enough. I gather them in an ArrayList and not in a TreeSet, because a sorted set drops elements that compare as equal, and two phys with the same ID coming from different devices would then collapse into one. The passed collection is only read, and if no link is slow the result is an empty list.

The logical link rate stays out of the check. With multiplexing, a logical link can probably run slower than the physical one by design, so counting it would flag healthy links. The programmed maximum is a limit on the physical link, and the negotiated physical rate is its natural counterpart.

One limit is worth stating: below maximum is a fact, not a fault. A 6 Gb/s device on a 12 Gb/s phy would be reported as well, and correctly so. For that reason the names and comments speak of running below the maximum and avoid words like degraded or failed. Whether a page turns this into a warning is a decision for that page.

A test should pin down code pairs 10 and 11 as below maximum, and 11 and 11 as not. The pairs 0 and 11, 5 and 11, and 11 and 0 should all be false, which guards against the naive comparison. The bracketed text should be checked for 10 and 11, and the plain text for equal rates. For the set, phys with IDs 3, 1 and 2, where only 3 and 1 are slow, should come back as 1 then 3, with the input order untouched, and an empty set should give an empty list.

@@ -2,14 +2,19 @@
 
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One SAS phy of an adapter, a drive or an enclosure slot: its own and its attached SAS address and
  * phy, and its link rates. The rates are the SAS link rate codes: 0 no device attached (unknown
  * rate), 8 = 1.5 Gb/s, 9 = 3 Gb/s, 10 = 6 Gb/s, 11 = 12 Gb/s, 12 = 22.5 Gb/s; any other code
- * (phy disabled, negotiation failed, ...) shows as unknown. Phys sort by phy ID.
+ * (phy disabled, negotiation failed, ...) shows as unknown. Phys sort by phy ID. A link runs below
+ * its maximum when its negotiated rate is lower than the programmed maximum rate of the phy and both
+ * are real rates (8 to 12).
  */
 public final class SASPhy implements Comparable, SASConstants
 {
@@ -33,6 +38,25 @@
         negPhyLinkRate = negPhyLinkRateIN;
         negotiatedLogicalLinkRate = negotiatedLogicalLinkRateIN;
         progMaxPhyLinkRate = progMaxPhyLinkRateIN;
+    }
+
+    /**
+     * The phys of the set whose link runs below its maximum, in phy ID order; empty when there are
+     * none. The set itself is left as it is.
+     */
+    public static List getPhysBelowMaximumLinkRate(Collection phys)
+    {
+        List slower = new ArrayList();
+        for (Iterator iter = phys.iterator(); iter.hasNext();)
+        {
+            SASPhy phy = (SASPhy) iter.next();
+            if (phy.isBelowMaximumLinkRate())
+            {
+                slower.add(phy);
+            }
+        }
+        Collections.sort(slower);
+        return slower;
     }
 
     /**
@@ -57,7 +81,13 @@
     /** Real rates rank above "no device", which ranks above the codes shown as unknown. */
     private static int rateRank(int rate)
     {
-        return rate >= 8 && rate <= 12 ? rate : (rate == 0 ? 1 : 0);
+        return isRealRate(rate) ? rate : (rate == 0 ? 1 : 0);
+    }
+
+    /** Whether the code stands for a speed; a higher code is then a faster link. */
+    private static boolean isRealRate(int rate)
+    {
+        return rate >= 8 && rate <= 12;
     }
 
     /** Rate text for the configuration summary: a real rate, else the localized "unknown". */
@@ -100,6 +130,26 @@
         return getDisplayNegotiatedPhyForConfigTxt(progMaxPhyLinkRate);
     }
 
+    /**
+     * Whether the link negotiated a lower rate than the programmed maximum, for example 6 Gb/s on a
+     * 12 Gb/s phy. Never true when no device is attached or when either rate is unknown.
+     */
+    public boolean isBelowMaximumLinkRate()
+    {
+        return isRealRate(negPhyLinkRate) && isRealRate(progMaxPhyLinkRate)
+               && negPhyLinkRate < progMaxPhyLinkRate;
+    }
+
+    /**
+     * The negotiated rate, followed by the maximum in brackets when the link runs below it, for
+     * example "6 Gb/s (12 Gb/s)".
+     */
+    public String getDisplayLinkRateWithMaximum()
+    {
+        String negotiated = getDisplayNegotiatedLinkRate();
+        return isBelowMaximumLinkRate() ? negotiated + " (" + getDisplayNegotiatedPhyMaximunLinkRate() + ")" : negotiated;
+    }
+
     public int getPhyID()
     {
         return phyID;
